flameCircle, flameRing and flameDynamicRing each contain their own copy of the same ring-sampling loop. A plain ring is just the dynamic ring with no phase and no jitter. Any fix to how a ring is sampled has to be made three times. All three should share one drawing path, and every shape must stay exactly as it is today.

flameCircle, flameRing and flameDynamicRing all step i from 0 to count, take t = 2πi/count and send one flame at center.x + cos(t)·r, a fixed y, center.z + sin(t)·r. flameDynamicRing adds two things: a phase added to t, and a wobble factor of 1 + sin(3t)·j that scales the radius. The other two methods are that same loop with phase 0 and jitter 0, written out again. The three differ only in how they clamp their inputs beforehand: at least 8 points for the circle, at least 12 for both rings, and a y of center.y for the circle versus center.y + yOffset for the rings.

I could make flameRing call flameDynamicRing directly. That does not work for flameCircle, because the dynamic ring raises count to 12 and would change the circle's minimum of 8. So I am pulling the loop out of flameDynamicRing into a private helper. It takes an already clamped count, radius, y, phase and jitter, and each public method keeps its own clamps before handing off. The loop body of the dynamic ring moves into the helper unchanged. The comment about count 1 with zero offsets placing a single particle moves there as well, since that loop is now the only place that sends ring particles. The public signatures stay the same, so the skill callers compile and draw as before.

With phase 0.0 the angle is 2πi/count + 0.0, which is bit-for-bit the old t. With jitter 0.0 the wobble is 1.0 + sin(3t)·0.0 = 1.0, and cos(t)·r·1.0 equals cos(t)·r exactly. Take flameCircle with points 4 and radius 1: count is still 8, and the point for i=1 is still center.x + cos(π/4) at center.y. Take flameRing(level, center, 42, 1.6, 0.0): it still sends 42 flames at center.y + 0.0 on a radius of 1.6. The circle passes center.y straight through rather than adding an offset, so its height is untouched.

A test should capture the positions sent by flameCircle and flameRing before and after this refactor for a few inputs, and check that they are identical. Good inputs are ones below the minimum count and a radius below 0.1. Another check is that flameDynamicRing with jitter 0 produces the same points as flameRing with the same count.

@@ -25,14 +25,7 @@
         }
         int count = Math.max(8, points);
         double r = Math.max(0.1D, radius);
-        for (int i = 0; i < count; i++) {
-            double t = (Math.PI * 2.0D * i) / count;
-            double x = center.x + (Math.cos(t) * r);
-            double z = center.z + (Math.sin(t) * r);
-            // Count 1 with zero offsets and zero speed places a single particle exactly at the
-            // computed position.
-            level.sendParticles(ParticleTypes.FLAME, x, center.y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        sendRing(level, center, count, r, center.y, 0.0D, 0.0D);
     }
 
     /**
@@ -116,10 +109,7 @@
         int count = Math.max(12, points);
         double r = Math.max(0.1D, radius);
         double y = center.y + yOffset;
-        for (int i = 0; i < count; i++) {
-            double t = (Math.PI * 2.0D * i) / count;
-            level.sendParticles(ParticleTypes.FLAME, center.x + (Math.cos(t) * r), y, center.z + (Math.sin(t) * r), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        sendRing(level, center, count, r, y, 0.0D, 0.0D);
     }
 
     /**
@@ -221,6 +211,12 @@
         double y = center.y + yOffset;
         // Negative jitter is clamped to 0, which draws a plain ring.
         double j = Math.max(0.0D, jitter);
+        sendRing(level, center, count, r, y, phase, j);
+    }
+
+    private static void sendRing(ServerLevel level, Vec3 center, int count, double r, double y, double phase, double j) {
+        // Count 1 with zero offsets and zero speed places a single particle exactly at the
+        // computed position.
         for (int i = 0; i < count; i++) {
             double t = ((Math.PI * 2.0D * i) / count) + phase;
             double wobble = 1.0D + (Math.sin(t * 3.0D) * j);
